While an upload is under way, the chip only shows an endless spinner, so people can't tell how far along it is without opening the upload centre. Show overall progress across unsettled uploads in the chip, but keep it spinning while none or all of their items are uploaded.

In UploadStatusChip the Working branch draws a CircularProgressIndicator without any progress, so it spins the same way whether one item or nearly all of them are through. The queue's job snapshots, already collected in that composable as jobs, carry uploadedItems and uploadTotal, so the chip has the numbers at hand and simply doesn't use them.

I want a small pure function over the job list that returns a fraction or null, with the Working branch choosing between a filled ring and today's spinner. Putting the fraction inside UploadChipState.Working would also work, but that type is declared elsewhere and other code probably constructs or matches it, so I leave it alone. I sum items over every job that isn't settled instead of taking the first one, because the chip speaks for the whole queue. A job waiting for network is probably unsettled too, and its items rightly count as still to come.

The ends of the range need care. A ring at zero looks empty and frozen, and a full ring suggests everything is finished while the chip still says it is working, so both cases return null and keep the spinner. That also covers a total of zero, so there is no division by zero. The fraction can fall when a job settles and leaves the sum, or when a new one joins; I accept that, since it describes what remains in the queue. The ring gets an explicit translucent white track so the unfilled part reads against the chip's colour instead of relying on a theme default.

With one unsettled job at 3 of 12 items, the chip spins today; it will draw a ring at 0.25. With unsettled jobs at 12 of 12 and 0 of 4, it will draw 0.75, and once the first settles the remaining 0 of 4 goes back to spinning. A test should pin those values, plus null for an empty list, for 0 of 12 and for 12 of 12, and check that settled jobs don't count.

@@ -127,6 +127,16 @@
     }
 }
 
+/** The uploaded share of all unsettled jobs' items; null while none or all of them are uploaded. */
+internal fun uploadChipProgress(jobs: List<MomentUploadJobSnapshot>): Float? {
+    val unsettled = jobs.filter { !it.isSettled() }
+    val uploaded = unsettled.sumOf { it.uploadedItems }
+    val total = unsettled.sumOf { it.uploadTotal }
+    // An empty or full ring would look stuck, so neither end counts as progress; this also rules
+    // out a total of 0.
+    return if (uploaded > 0 && uploaded < total) uploaded.toFloat() / total else null
+}
+
 /** A pill over the page while an upload is active; a tap opens the upload centre. */
 @Composable
 fun UploadStatusChip(queue: MomentUploadQueue, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -155,7 +165,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             when (activeUpload) {
-                is UploadChipState.Working -> CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                is UploadChipState.Working -> {
+                    val progress = uploadChipProgress(jobs)
+                    if (progress != null) {
+                        val trackColor = Color.White.copy(alpha = 0.3f)
+                        CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp, trackColor = trackColor)
+                    } else {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                    }
+                }
                 is UploadChipState.Failed -> Text("!", fontWeight = FontWeight.Bold)
                 is UploadChipState.Finished -> Text("\u2713", fontWeight = FontWeight.Bold)
                 // Waiting for network has no leading mark, only its title.
